When a service has only an after picture, the introduction page hides the whole comparison section, so a picture that was supplied never appears. Show the section whenever either picture exists, and leave the side of a missing one blank instead of loading nothing into it.

The comparison section is switched on by a condition that looks only at getFront_img(). If that value is empty, the else branch sets both the title and the image row to GONE, even when getLater_img() holds a usable picture. The opposite case is uneven too: with a front picture and no later one, the section appears and glideLoader is still called with the empty later value. The cause is that one picture stands in for the pair.

I could demand both values before showing anything, which fits the word comparison, but that would take away the front picture that services with only that one display today. Accepting either value loses nothing that is displayed now. Each slot then needs its own decision, and since it is the same for both sides, I put it in one small private method. A side without a value becomes INVISIBLE rather than GONE, because it should keep its space. The row is probably laid out as two halves, and a lone after picture sliding into or stretching over the before side would mislead.

Take a front value of "" and a later value of "b.jpg". Under the present condition the second check fails and title and row are both hidden. With the new one the section is visible, ivFrontImg is INVISIBLE and ivLaterImg loads "b.jpg". With "a.jpg" and "", the section shows in both versions, but now the later slot is left blank and no load is started for the empty value.

When both values are present, both pictures load into the same views as before, and when both are empty or the contrast object is null, the section still goes to GONE. ServiceDetailsActivity only hands over the pager and the model, so it needs no change. A test should pin down the four combinations of empty and filled values plus the null object, checking the visibility of the row and of each image view.

@@ -196,13 +196,14 @@
             LinearLayout llServiceContrastImg = pageView.findViewById(R.id.ll_service_contrast_img);
             ImageView ivFrontImg = pageView.findViewById(R.id.iv_front_img);
             ImageView ivLaterImg = pageView.findViewById(R.id.iv_later_img);
-            // The comparison section depends only on the front image; the later image is loaded
-            // whatever its value.
-            if (mServiceDetailsModel.getService_contrast_img() != null && !TextUtils.isEmpty(mServiceDetailsModel.getService_contrast_img().getFront_img())) {
+            // The comparison section is shown when at least one of the two images has a value.
+            if (mServiceDetailsModel.getService_contrast_img() != null
+                    && (!TextUtils.isEmpty(mServiceDetailsModel.getService_contrast_img().getFront_img())
+                    || !TextUtils.isEmpty(mServiceDetailsModel.getService_contrast_img().getLater_img()))) {
                 llTitleServiceContrastImg.setVisibility(View.VISIBLE);
                 llServiceContrastImg.setVisibility(View.VISIBLE);
-                GlideImgManager.glideLoader(mContext, mServiceDetailsModel.getService_contrast_img().getFront_img(), ivFrontImg);
-                GlideImgManager.glideLoader(mContext, mServiceDetailsModel.getService_contrast_img().getLater_img(), ivLaterImg);
+                showContrastImg(ivFrontImg, mServiceDetailsModel.getService_contrast_img().getFront_img());
+                showContrastImg(ivLaterImg, mServiceDetailsModel.getService_contrast_img().getLater_img());
             } else {
                 llTitleServiceContrastImg.setVisibility(View.GONE);
                 llServiceContrastImg.setVisibility(View.GONE);
@@ -230,4 +231,14 @@
         // The key is the page view itself, so removing it takes the page out of the pager.
         container.removeView((View) object);
     }
+
+    private void showContrastImg(ImageView ivContrastImg, String imgUrl) {
+        // INVISIBLE keeps the space of a missing image, so the other one stays on its own side.
+        if (TextUtils.isEmpty(imgUrl)) {
+            ivContrastImg.setVisibility(View.INVISIBLE);
+        } else {
+            ivContrastImg.setVisibility(View.VISIBLE);
+            GlideImgManager.glideLoader(mContext, imgUrl, ivContrastImg);
+        }
+    }
 }
